The event names can only be had as an array, so code that wants to know whether a given string is one of them has to walk the entries each time. That is wasteful wherever the question comes up once per emitted event. Please offer a cheap `RnEventNames.isEventName(name)` check that does not scan or allocate, and leave `EVENT_NAMES` as it is.

EVENT_NAMES is a plain String array, which suits code that wants every name in order. The three player view managers use it that way: each takes the whole array, probably to register the events. It is a poor shape for the opposite question, whether one given string is a known event. An array can only answer that by comparing entries until one matches, and a string that is not an event costs a comparison with every entry.

That question belongs to the emitting side, where it would be asked per event and not once at setup. I have no measurement, and I still have to check which senders would benefit. The array is short, so a single scan is cheap, and the gain lies in not repeating it for every event. The class that owns the names is the right place for the lookup, because otherwise each sender would write its own loop or build its own set.

I will keep a private HashSet filled from EVENT_NAMES and let isEventName ask it. A switch over the key constants would also avoid the scan, but it would be one more hand-kept list of names, and a new event could be added to the array and forgotten there. Deriving the set from the array rules that out. Turning EVENT_NAMES itself into a set is not an option, since its type and order are what the view managers consume today. The set is built once, during class initialization, so a lookup allocates nothing.

Take the value of KCP_SEND_DATA, which is the last entry of the array. Today a loop passes every other entry before it matches; with the set, one hash lookup returns true. For "onSomethingElse" a loop compares against all entries and finds nothing, while isEventName returns false after one lookup. Matching is exact and case-sensitive, as it would be with equals on the array entries, so "ONSOMETHINGELSE" gets no special treatment either. The parameter is marked NotNull like INSTANCE and EVENT_NAMES here, so Kotlin callers cannot pass a nullable string.

Two details need care. Static fields initialize in textual order, so the set has to be declared after EVENT_NAMES; above it, reading the array by its simple name would be an illegal forward reference and the class would not compile. I will say so in a comment. The set is also a snapshot, so a later write into the public array would not reach it, which is acceptable for names that are meant to be fixed. The comment on prepare lists what initialization builds, so it has to mention the lookup set too. A test should pin down that isEventName is true for every element of EVENT_NAMES, and false for an unknown name, for the empty string and for a known name with its case changed.

@@ -7,6 +7,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.annotation.AnnotationRetention;
 import kotlin.jvm.JvmField;
@@ -88,8 +91,22 @@
     };
 
     /**
-     * Empty, but calling it forces class initialization, which builds INSTANCE and EVENT_NAMES
-     * before they are first needed.
+     * The same names as EVENT_NAMES, hashed for isEventName. Must stay below EVENT_NAMES: static
+     * fields are initialized in textual order, and this one reads the array.
+     */
+    private static final Set<String> EVENT_NAME_SET = new HashSet<>(Arrays.asList(EVENT_NAMES));
+
+    /**
+     * Tells whether the given string is exactly one of EVENT_NAMES. Neither scans the array nor
+     * allocates, so it is cheap enough to call for every emitted event.
+     */
+    public static boolean isEventName(@NotNull String name) {
+        return EVENT_NAME_SET.contains(name);
+    }
+
+    /**
+     * Empty, but calling it forces class initialization, which builds INSTANCE, EVENT_NAMES and
+     * the lookup set behind isEventName before they are first needed.
      */
     public static void prepare() { }
 }
